The profile screen tests read only the newest SMS code stored for a phone, so they would not notice a screen that sends two codes for one press, sends one on opening, or texts the new number during a phone change. Each extra message costs money and leaves the user unsure which code to type. The tests should pin how many codes go out and to which phone: none for an invalid number, none until a code is asked for, one per request, none because of refused confirmations or a finished countdown, and none to the new number.

The tests look at sent SMS codes through lastCodeRow, which returns a single row, the newest one for a phone. That is the right thing for typing a code, but it is a poor witness for how many were sent. If a press stores two rows for the same phone, lastCodeRow returns the second and its code is typed as though nothing odd happened. The need here comes from that blind spot, not from a known fault in the screens.

Take the countdown test with the phone 13911110003. Suppose the button sends twice for one press, or the end of the countdown quietly sends again. The lines around the end of the countdown check only that the label reads 重新发送 and that the button is clickable, and both can hold with two rows stored. With a count, that situation gives 2 where 1 is expected and the test fails. In the correct case the count is 1 and the test goes on to the grey shape as it does today.

The invalid number in the same test is the opposite example. For the phone "123" the expected count is 0. If a rejected number still produced a row, the label and clickable checks on the other screen would say nothing about it, while a count of 1 against an expected 0 would. I put this check beside the one for the valid phone, after the 61 seconds have been idled through, because by then a late row has had more opportunity to arrive than straight after the rejection.

So I want a small helper, codeCount, that goes over the VerificationCode table and counts the rows whose MobilePhone equals the given phone. It takes the store's lock for the loop, because the backend's threads can write to the table while the test reads it. I keep it next to lastCodeRow, since the two answer neighbouring questions about the same table, and I mention it in the comment at the top of the file so the helpers stay described together.

One alternative is to have lastCodeRow return all matching rows and let callers take the last one. That touches every place that uses it, and it makes the reference comparison in typeSentCode more awkward for no gain. Another is to assert inside typeSentCode that exactly one row has appeared. I decide against that because it looks at the table as soon as a new row exists, which is the moment a duplicate is least likely to have landed. Counts placed later in the tests are stricter.

The refusal test for the password change is a good place for such a late count. Its last check is the expired login message, 登录已失效，请重新登录, and by that point one code has been requested for 13911110002 and several confirmations have been turned down. The total should still be 1. If a refused confirmation sent a fresh code, the total would be 2 or more, while the dialog text could stay exactly the same.

The phone change needs two checks. After the wrong code is refused with 验证码错误, the old number 13911110004 should have exactly 1 code. I take that count before the successful confirmation, because the backend may clear a code once it has been used, and I do not want the test to depend on that either way. At the very end, after the profile has loaded again with 13911119999, the new number should have 0 codes. That pins the promise in the test's name, that the code goes to the old phone.

What remains is the behaviour on opening, which deserves its own test. An employee with the phone 13911110005 opens the phone change screen from the profile, then the password screen is launched, and the count must be 0 before anything is pressed. Then one code is requested with typeSentCode and the count must be 1. The zero check alone would be weak against a request still in flight, and the final count alone could be taken before the requested row joins a stray one, so I want both. The masked text 139****0005 and the initial label of the code button show that the two screens really are open and idle.

These are absence checks against a backend that answers on its own threads, so none of them can prove that a message will never arrive a moment later. I accept that instead of adding a sleep, which would slow every run and still prove nothing. Exact counts also assume that no other test in the same process asks for codes for these phones. That is probably so, since each test here uses its own number, but it still has to be checked for the 13911119999 and 123 values.

No existing check is loosened or moved: the dialog texts, labels and stored phone are still asserted as before. The helper would need no new import, since the file already imports JsonObject, Store and TestBackend, and the screens themselves are not touched. If one of the new counts fails, the fault to look for is in the code that sends the message, not in the expected number.

@@ -2,7 +2,8 @@
  * Tests the profile screen, the password change and the phone change, including the SMS code each
  * of them requests. Each test adds an employee row with its own user name and phone, logs in and
  * launches the screen it needs. lastCodeRow finds the newest code the backend stored for a phone,
- * and typeSentCode requests a code and types it. awaitDialogMessage reads and then clears the
+ * codeCount tells how many it stored for that phone, so a code sent twice or to the wrong phone is
+ * noticed, and typeSentCode requests a code and types it. awaitDialogMessage reads and then clears the
  * latest alert, so each check sees its own dialog. The refusal tests show the order of checks: new
  * password equal to the old one and a confirmation mismatch are caught first, then the old
  * password, the code and the login ticket.
@@ -130,6 +131,21 @@
         return last;
     }
 
+    /** How many SMS codes the backend has stored for a phone so far. */
+    private static int codeCount(String phone) {
+        Store store = TestBackend.start().store;
+        int count = 0;
+        synchronized (store) {
+            // lastCodeRow hides a duplicate behind the newest row, so every match is counted here.
+            for (JsonObject row : store.table("VerificationCode")) {
+                if (phone.equals(Store.str(row, "MobilePhone"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Asks for an SMS code with 获取验证码 and types the code the stand-in sent. */
     private static String typeSentCode(UpdatePwdORPayPwdActivity pwd, final String phone) throws Exception {
         final JsonObject before = lastCodeRow(phone);
@@ -222,6 +238,9 @@
         }
         click(pwd, R.id.btn_aupop_confirm);
         assertEquals("登录已失效，请重新登录", awaitDialogMessage());
+        // Only the one request sent a code. None of the refused confirmations may have sent
+        // another.
+        assertEquals(1, codeCount("13911110002"));
     }
 
     @Test
@@ -260,6 +279,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertEquals("重新发送", text(pwd, R.id.btn_aupop_getcode));
         assertTrue(pwd.findViewById(R.id.btn_aupop_getcode).isClickable());
+        // One press sent one code, and the end of the countdown did not send another by itself.
+        assertEquals(1, codeCount("13911110003"));
+        // Checked this late so that a code wrongly sent to the invalid phone has had time to be
+        // stored.
+        assertEquals(0, codeCount("123"));
         GradientDrawable next = (GradientDrawable) pwd.getDrawable(R.drawable.shape_gradient_grey_cir);
         // The grey circle shape resource resolves to #dddddd.
         assertEquals(Color.parseColor("#dddddd"), next.getColor().getDefaultColor());
@@ -297,6 +321,9 @@
         assertEquals("验证码错误", awaitDialogMessage());
 
         set(phone, R.id.edt_aup_code, code);
+        // The refused attempts sent nothing more to the old phone. This is counted before the code
+        // is used up by the successful change.
+        assertEquals(1, codeCount("13911110004"));
         // With the right code, the screen finishes with OK and the backend row takes the new
         // phone.
         click(phone, R.id.btn_aup_confirm);
@@ -307,5 +334,26 @@
         // After the OK result, a newly opened profile screen must load the new phone; info waits
         // until it shows.
         info("13911119999");
+        // The code belongs to the old phone only, so the new one never received any.
+        assertEquals(0, codeCount("13911119999"));
+    }
+
+    @Test
+    public void openingTheChangeScreensSendsNoCodeUntilOneIsAskedFor() throws Exception {
+        loginAsNew("core_quiet", "13911110005");
+        InfoActivity info = info("13911110005");
+        click(info, R.id.core_info_change_phone);
+        UpdataPhoneActivity phone = TestBackend.launch(TestBackend.nextStarted());
+        assertEquals("139****0005", text(phone, R.id.tv_aup_phone));
+        UpdatePwdORPayPwdActivity pwd = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(),
+                UpdatePwdORPayPwdActivity.class).putExtra("title", "修改密码").putExtra("phone", "13911110005")
+                .putExtra("type", 1));
+        // Both screens are open, but no code button has been pressed yet.
+        assertEquals(pwd.getString(R.string.core_get_code), text(pwd, R.id.btn_aupop_getcode));
+        assertEquals(0, codeCount("13911110005"));
+
+        // The first code stored for this phone is the one asked for here.
+        typeSentCode(pwd, "13911110005");
+        assertEquals(1, codeCount("13911110005"));
     }
 }
